The workbench treats a reload badly when it does not go perfectly. Pulling to refresh throws away the loaded services and banner entries before any answer arrives, so a failed refresh leaves the page with nothing behind what it displays. A failed background reload can hide a banner that had loaded properly. After one pull, every later reload also behaves like a pull: it reloads the visible task list and can clear the red point. Keep the last good content until new content replaces it, and limit pull-to-refresh effects to the load that the pull started.

The trouble starts in onRefresh. It sets mIsRefesh to true, then clears mServiceList, serviceVoListBeans and mViewListBeanList, and only then asks the presenter to load. From that moment until a response arrives, the fragment has no services and no banner entries in memory, although the screen still displays both. If the response is good, nobody notices. If it fails, nothing puts the lists back, because showtoast only deals with the guide, the loading dialogs, the message, the task tabs and the banner's visibility.

The cleared service list matters in notifyRecentService. When the saved recent list is null or empty, that method clears the grid's list and fills it from mServiceList. Take six loaded services A to F, a pull that fails, and then a call with an empty saved list. Under the present lines mServiceList has size 0, which is not greater than SIRVICE_LIST_SIZE, so addAll copies nothing and the grid goes blank. With the list left alone, the same sequence gives A, B, C and D.

The banner list has a quieter version of the same fault. initProjectView assigns the response's list to mViewListBeanList and passes that same object to initProjectViewFragment. Clearing it on a pull therefore empties the object the carousel was built from. The carousel's click handling probably looks entries up in it, so a tap during a refresh, or after a failed one, would find nothing. Replacing the reference while never mutating the list avoids that, and I want the field's comment to say so.

The second cause is the mark itself. mIsRefesh becomes true on a pull, and neither initProjectView nor showtoast resets it. Suppose the user pulls once on the my-task tab, where workIndex is 1, and an EventBus reload succeeds later. Today the mark is still true, so the page opens the refresh header, calls setRedPoint(false) and reloads the task list, although nobody pulled. Before that first pull, the same message does none of this. The red point is the worst part, because it can vanish without the user having asked for anything.

Resetting the mark in onRefresh right after loadWorkBench would be wrong, since the answer presumably arrives later and both callbacks need the value. The outcome callbacks are the right place. I read and clear the mark in one small method, takeRefreshMark, and use it in initProjectView and showtoast. Success and failure then consume it in the same way, and neither can forget to reset it.

A stricter design would give every load its own identifier, so that a pull and a message reload in flight together could be told apart. That would need the presenter to carry the identifier through, which reaches beyond this fragment. With a single mark, whichever answer comes first takes it. The visible task list is still reloaded once for the pull, so the cost is a small shift in timing, which I accept.

The third piece is the failure path for the banner. At present, showtoast hides the banner and its divider whenever mIsRefesh is false. Consider a first load that brings three banner entries, followed by a message reload that fails before any pull. The three images are fine, yet the banner goes. Under the new lines the banner is hidden only when the load was not a pull and mViewListBeanList holds no entries. Three entries keep it on screen, while a failed first load finds an empty list and still hides it.

That test is only trustworthy if the field describes what the carousel holds. Today a response with a null banner list sets mViewListBeanList to null, while the carousel keeps its earlier images. I therefore replace the field only when the response carries entries. The carousel itself sees no difference, since a null list never reached it and an empty one leaves it as it was, as the comment there implies. The field simply stops disagreeing with the screen.

Resetting the mark has one consequence for failures that I should state. After a pull, today's permanently true mark means a later failed message reload never hides the banner. Now such a failure does hide it if no banner entries have ever arrived. That is the same treatment a first failure gets, and it removes an empty strip, so I consider it consistent. A failed pull still leaves the banner's visibility alone, as it does now.

A successful pull whose response has no services also changes slightly. Today the cleared list stays empty, so the recent grid has nothing to be seeded from. Now the previous services remain, which is what the field's comment already promises for an empty response on an ordinary load. If the recent list is empty at that point, the grid gets its first four services from the previous full list instead of staying blank. I prefer this to treating an empty response as proof that every service has gone.

Several of these rules are written out twice, and I am touching both copies anyway. The choice of task tab appears in initProjectView and in showtoast, seeding from mServiceList appears in initProjectView and in notifyRecentService, and the banner's config rule appears in initView and in initProjectView with opposite phrasing. I give each rule one home so that the success and failure paths cannot drift apart. For tab indices 0, 1 and anything else, the same fragments are refreshed, and the red point is hidden only for 1.

The banner rule has to come out identical. No config, or no task page, means enabled; otherwise a task banner must exist and its display flag must be true. initView applies the result in both directions, while initProjectView still only ever makes the banner visible. The title logic in initView stays in its own branches. For seeding, Math.min with SIRVICE_LIST_SIZE gives all three of three services, all four of four, and the first four of six, which matches the current loops. The sublist is copied by addAll, so the grid's list stays independent of mServiceList.

I leave the clearing of serviceVoListBeans as it is. It is a package-visible field and not one of the two lists whose loss causes this problem, so changing it would be a separate decision. The comments on the mark, on both cached lists and on the tab order do need attention, since they describe the clearing, the permanent mark or the places that use workIndex.

A test with a fake presenter should pin down the sequences more than the helpers. After a good load with banner entries, a failed message reload must leave the banner visible, and a failed first load must hide it. After a failed pull, notifyRecentService with no saved list must still fill up to four services. After one completed pull, whether it succeeded or failed, a second load without a pull must not refresh any task fragment or touch the red point. The pull itself must still refresh exactly the tab at workIndex.

@@ -5,7 +5,9 @@
  * views and applies the app's custom config, and onProcess asks the presenter to load. The
  * presenter answers through initProjectView on success or showtoast on failure. initProjectView
  * refreshes the task tab recorded in workIndex after a pull-to-refresh, rebuilds the banner, and
- * reconciles the recent-service grid against the full service list before saving it. After
+ * reconciles the recent-service grid against the full service list before saving it. The services
+ * and banner entries of the last good response stay in place until a new response replaces them,
+ * so a failed load does not lose them. After
  * creation the grid's list is changed only in place with clear and addAll, and the adapter is
  * notified afterwards. Statistics page start and end events follow resume, pause and hide changes.
  */
@@ -77,21 +79,22 @@
     private TaskFragmentAdapter mTaskAdapter;
     /**
      * Tab fragments created with this fragment. setTaskFragment adds them in this order, so pager
-     * index 0, 1 and 2 map to them, and workIndex relies on that mapping in initProjectView and
-     * showtoast.
+     * index 0, 1 and 2 map to them, and workIndex relies on that mapping in
+     * refreshCurrentTaskList.
      */
     private MyCreatFragment myCreatFragment = new MyCreatFragment();
     private MyTaskFragment myTaskFragment = new MyTaskFragment();
     private Banner banner;
     private CompletedFragment mCompletedFragment = new CompletedFragment();
     /**
-     * Banner entries from the latest load. initProjectView replaces this list with the response's
-     * list, which may be null, and pull-to-refresh clears it.
+     * Banner entries the carousel was last built from. It is replaced only when a response carries
+     * entries, so it stays empty until the first such response. The carousel's click listener
+     * holds the same list, so the list must be replaced and never cleared in place.
      */
     private List<WorkBenchBean.TaskBannerVoListBean> mViewListBeanList = new ArrayList<>();
     /**
      * Full service list. It is replaced only when a response carries a non-empty list, so an empty
-     * response keeps the previous services, or the cleared list after a pull-to-refresh.
+     * response and a failed load both keep the previous services.
      */
     private List<WorkBenchBean.ServiceVoListBean> mServiceList = new ArrayList<>();
     private AddServiceAdapter serviceListAdapter;
@@ -123,9 +126,9 @@
     private TextView mTvCreatport;
     private List<WorkBenchBean.ServiceVoListBean> mRecentServiceList = new ArrayList<>();
     /**
-     * Set when a pull-to-refresh starts a load, so the success and failure callbacks refresh the
-     * visible task list. The shown code never sets it back to false, so every load after the first
-     * refresh, including EventBus reloads, refreshes the task list too.
+     * Set when a pull-to-refresh starts a load, so the success or failure callback refreshes the
+     * visible task list. The callbacks read it through takeRefreshMark, which sets it back to
+     * false, so a later EventBus reload leaves the task list alone.
      */
     private boolean mIsRefesh = false;
     /**
@@ -192,23 +195,14 @@
             mTvCreatport.setVisibility(View.VISIBLE);
         }
 
-        // With no custom config or no task-page section, the default title is used and the banner
-        // is shown. Otherwise the banner shows only when a task banner exists and its display flag
-        // is true. The title is replaced only by a non-empty display name and otherwise keeps the
-        // layout's text.
+        // With no custom config or no task-page section, the default title is used. Otherwise the
+        // title is replaced only by a non-empty display name and keeps the layout's text without
+        // one.
         AppConfigBean.CustomConfig appCustomConfig = UserInfoUtils.getInstance().getAppCustomConfig();
+        setBannerVisible(isBannerEnabled(appCustomConfig));
         if (appCustomConfig == null || appCustomConfig.getTaskPage() == null) {
             mTvTitle.setText(Util.getString(R.string.workbench_title));
-            banner.setVisibility(View.VISIBLE);
-            mTvGrayLine.setVisibility(View.VISIBLE);
         } else {
-            if (appCustomConfig.getTaskPage().getTaskBanner() == null || !appCustomConfig.getTaskPage().getTaskBanner().getDisplay()) {
-                banner.setVisibility(View.GONE);
-                mTvGrayLine.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
-                mTvGrayLine.setVisibility(View.VISIBLE);
-            }
             if (appCustomConfig.getTaskPage().getTaskName() != null) {
                 String displayName = appCustomConfig.getTaskPage().getTaskName().getDisplayName();
                 if (!TextUtils.isEmpty(displayName)) {
@@ -264,20 +258,15 @@
                 LogUtil.d("------>>>>>" + offset);
             }
         });
-        // Pull-to-refresh clears the cached lists and marks the load as a refresh before
-        // reloading. initProjectView reads that mark to refresh the current task tab.
+        // Pull-to-refresh marks the load as a refresh before reloading. The callback that answers
+        // the load takes that mark and refreshes the current task tab. The services and banner
+        // entries are kept, because the load may fail and the page still shows them.
         mStickyNavLayout.setOnRefreshListener(new RefreshLinearLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mIsRefesh = true;
-                if (mServiceList != null) {
-                    mServiceList.clear();
-                }
                 if (serviceVoListBeans != null) {
                     serviceVoListBeans.clear();
-                }
-                if (mViewListBeanList != null) {
-                    mViewListBeanList.clear();
                 }
                 if (presenter != null) {
                     presenter.loadWorkBench();
@@ -345,18 +334,11 @@
 
     @Override
     public void initProjectView(final WorkBenchBean wbBean) {
-        // After a pull-to-refresh, only the tab at workIndex reloads its list. On the my-task tab
-        // the red point is also hidden.
-        if (mIsRefesh) {
+        // Only a load started by a pull-to-refresh reloads the current task tab. Other loads
+        // leave the task lists and the red point as they are.
+        if (takeRefreshMark()) {
             mStickyNavLayout.openRefresh();
-            if (workIndex == 0) {
-                myCreatFragment.refreshTaskList();
-            } else if (workIndex == 1) {
-                setRedPoint(false);
-                myTaskFragment.refreshTaskList();
-            } else {
-                mCompletedFragment.refreshTaskList();
-            }
+            refreshCurrentTaskList();
         }
 
         clearDialogs();
@@ -376,17 +358,14 @@
         } else {
             mLlRemindContainer.setVisibility(View.GONE);
         }
-        AppConfigBean.CustomConfig bannerConfig = UserInfoUtils.getInstance().getAppCustomConfig();
-        // This check can only make the banner visible, when there is no config or the banner
-        // display flag is on. Hiding is left to initView and showtoast.
-        if (bannerConfig == null || bannerConfig.getTaskPage() == null
-                || (bannerConfig.getTaskPage().getTaskBanner() != null && bannerConfig.getTaskPage().getTaskBanner().getDisplay())) {
-            banner.setVisibility(View.VISIBLE);
-            mTvGrayLine.setVisibility(View.VISIBLE);
-        }
-        // A response without banner entries leaves the carousel with its previous images.
-        mViewListBeanList = wbBean.getTaskBannerVoList();
-        if (mViewListBeanList != null) {
+        // This check can only make the banner visible. Hiding is left to initView and showtoast.
+        if (isBannerEnabled(UserInfoUtils.getInstance().getAppCustomConfig())) {
+            setBannerVisible(true);
+        }
+        // A response without banner entries leaves the carousel with its previous images, so the
+        // previous entries are kept with them.
+        if (ListUtils.isNotEmpty(wbBean.getTaskBannerVoList())) {
+            mViewListBeanList = wbBean.getTaskBannerVoList();
             initProjectViewFragment(mViewListBeanList);
         }
 
@@ -413,19 +392,9 @@
             if (mAllUserServiceList.size() > 0){
                 UserInfoUtils.getInstance().setRecentServiceList(mAllUserServiceList);
             }
-            // Seeds the grid when there is no recent list. With 6 services it takes indices 0 to
-            // 3. With 3 services it takes all of them, and with exactly 4 the addAll branch gives
-            // the same four.
+            // Without any recent service the grid starts from the full list.
             if (mAllUserServiceList.size() == 0) {
-                if (mServiceList.size() > SIRVICE_LIST_SIZE) {
-                    for (int i = 0; i < SIRVICE_LIST_SIZE; i++) {
-                        mAllUserServiceList.add(mServiceList.get(i));
-                    }
-
-                } else {
-                    mAllUserServiceList.addAll(mServiceList);
-                }
-
+                seedRecentServices();
             }
             // Saved on every load, including a freshly seeded list, so notifyRecentService later
             // finds a non-empty list.
@@ -453,20 +422,73 @@
         clearDialogs();
         ToastHelper.showLongToast(mContext, msg);
         // After a pull-to-refresh, the current tab still reloads its own list. On any other failed
-        // load, the banner and its divider are hidden because there is no data to show.
-        if (mIsRefesh) {
-            if (workIndex == 0) {
-                myCreatFragment.refreshTaskList();
-            } else if (workIndex == 1) {
-                setRedPoint(false);
-                myTaskFragment.refreshTaskList();
-            } else {
-                mCompletedFragment.refreshTaskList();
-            }
+        // load, the banner and its divider are hidden only when no banner entries were ever
+        // loaded. Entries from an earlier response stay on screen.
+        if (takeRefreshMark()) {
+            refreshCurrentTaskList();
+        } else if (!ListUtils.isNotEmpty(mViewListBeanList)) {
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Returns whether the load being answered was started by a pull-to-refresh, and clears the
+     * mark. Each callback takes the mark once, so the next load starts without it.
+     */
+    private boolean takeRefreshMark() {
+        boolean isRefresh = mIsRefesh;
+        mIsRefesh = false;
+        return isRefresh;
+    }
+
+    /**
+     * Reloads the list of the tab at workIndex only. On the my-task tab the red point is also
+     * hidden.
+     */
+    private void refreshCurrentTaskList() {
+        if (workIndex == 0) {
+            myCreatFragment.refreshTaskList();
+        } else if (workIndex == 1) {
+            setRedPoint(false);
+            myTaskFragment.refreshTaskList();
+        } else {
+            mCompletedFragment.refreshTaskList();
+        }
+    }
+
+    /**
+     * With no custom config or no task-page section the banner is enabled. Otherwise it is enabled
+     * only when a task banner exists and its display flag is true.
+     */
+    private boolean isBannerEnabled(AppConfigBean.CustomConfig config) {
+        if (config == null || config.getTaskPage() == null) {
+            return true;
+        }
+        return config.getTaskPage().getTaskBanner() != null
+                && config.getTaskPage().getTaskBanner().getDisplay();
+    }
+
+    /**
+     * The banner and the gray line below it are always shown and hidden together.
+     */
+    private void setBannerVisible(boolean isShow) {
+        if (isShow) {
+            banner.setVisibility(View.VISIBLE);
+            mTvGrayLine.setVisibility(View.VISIBLE);
         } else {
             banner.setVisibility(View.GONE);
             mTvGrayLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the grid's list with the first services of the full list. With 6 services it takes
+     * indices 0 to 3, and with 4 or fewer it takes all of them. The caller notifies the adapter.
+     */
+    private void seedRecentServices() {
+        int count = Math.min(mServiceList.size(), SIRVICE_LIST_SIZE);
+        mAllUserServiceList.clear();
+        mAllUserServiceList.addAll(mServiceList.subList(0, count));
     }
 
     /**
@@ -581,16 +603,7 @@
     public void notifyRecentService() {
         mRecentServiceList = UserInfoUtils.getInstance().getRecentServiceList();
         if (mRecentServiceList == null || mRecentServiceList.size() == 0) {
-            mAllUserServiceList.clear();
-            if (mServiceList.size() > SIRVICE_LIST_SIZE) {
-                for (int i = 0; i < SIRVICE_LIST_SIZE; i++) {
-                    mAllUserServiceList.add(mServiceList.get(i));
-                }
-
-            } else {
-                mAllUserServiceList.addAll(mServiceList);
-            }
-
+            seedRecentServices();
         } else {
             mAllUserServiceList.clear();
             mAllUserServiceList.addAll(mRecentServiceList);
